The like bookkeeping in WallpaperRepository repeats itself. Every like method opens the preferences file with the same call. The "liked_list" key is spelled out in three places. addLiked and removeLiked are line-for-line copies except for add versus remove. A change to how the liked list is read or written would have to be made identically in each copy, and a typo in one key would silently split the data. The duplication should go, with behaviour exactly as today: the same preference file, the same keys, the same stored values, and the same public methods for callers.

Each like method in the repository opens the same preferences: isFavorite, saveLikeState, likedList, addLiked and removeLiked all call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). The liked-list part adds more repetition. likedList reads the string set under "liked_list". addLiked and removeLiked each fetch that set, change it by one name, and write it back under "liked_list" with apply. The two mutators are identical except for add versus remove. The key literal appears three times, and nothing ties the reader's spelling to the writers'.

There are two kinds of repetition, and I handle them separately. The first is the preferences lookup, which I pull into one private prefs(Context) helper returning SharedPreferences. That needs an import of android.content.SharedPreferences next to the existing Context import. The second is the read-modify-write of the liked list. I move it into one private updateLiked(Context, String, boolean) that takes the wallpaper name and whether it should be in the list. addLiked and removeLiked then become one-line delegations, and their public signatures stay as they are. The "liked_list" literal becomes a private LIKED_LIST constant beside PREFS, with the same value.

One tempting merge I leave alone: the per-id boolean marks written by saveLikeState and the name set written by addLiked and removeLiked. They look like two ways to record the same fact, but they are separate stored data under separate keys. Callers use both: LoveClickListener and the grid adapter use the boolean by id, and MultiClickListener uses both the set and the boolean by name. Folding them together would change the saved format, and existing users' likes depend on that format. This work only removes repetition.

I also keep the defensive copy in likedList. getStringSet may hand back the instance the preferences hold internally, and mutating that instance is not safe. likedList wraps it in a new HashSet, and updateLiked works on that copy exactly as addLiked and removeLiked do now. The order of operations stays the same: read, copy, change, putStringSet, apply. Commits remain asynchronous through apply, as before.

Here is an example. Suppose the stored set under "liked_list" is {"sea.jpg"} and addLiked is called for a ThemeInfo named "hill.jpg". Today the set becomes {"sea.jpg", "hill.jpg"} and is written back under "liked_list". After the change, addLiked calls updateLiked with liked true; it adds "hill.jpg" to the same copy and writes the same set under the same key. A following removeLiked for "sea.jpg" leaves {"hill.jpg"} in both versions. Removing a name that is not present leaves the set unchanged and still rewrites it, both today and after.

For the boolean marks, saveLikeState(context, "w", true) followed by isFavorite(context, "w") returns true in both versions. Both methods still use the "wallpaper_likes" file, read and write the id as the key, and default to false. The detail pager test already depends on this round trip and should pass unchanged.

Nothing outside these methods moves. loadWallpapers, readCache and parse do not touch preferences and keep their current bodies. No public name changes: initialize, loadWallpapers, isFavorite, saveLikeState, addLiked, removeLiked, readCache, parse and the three public fields keep their signatures. PREFS stays private with the same value. The new constant and both helpers are private, so no caller can come to depend on them.

A test worth adding would pin down the liked-list round trip. It would call addLiked for two wallpapers and then removeLiked for one of them. It would then read the raw string set under "liked_list" in "wallpaper_likes" and check that exactly the remaining name is there. That ties the key spelling to what is actually stored. A second check would make sure removing an absent name leaves the set as it was. The existing tests cover isFavorite together with saveLikeState.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +24,15 @@
     /** Sent (to this app) when a wallpaper of wallpaperDir was saved or deleted. */
     public static final String ACTION_CHANGED = "com.welrovan.theme_WALLPAPER_LOCAL_ACTION";
     private static final String PREFS = "wallpaper_likes";
+    private static final String LIKED_LIST = "liked_list";
     public static final ArrayList cachedWallpapers = new ArrayList();
 
     private WallpaperRepository() {
+    }
+
+    /** The preferences holding the liked marks and the liked list. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Makes the wallpaper folder if it is missing. */
@@ -51,31 +58,38 @@
 
     /** Whether the wallpaper of this id is marked liked. */
     public static boolean isFavorite(Context context, String id) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(id, false);
+        return prefs(context).getBoolean(id, false);
     }
 
     /** Marks the wallpaper of this id liked or not. */
     public static void saveLikeState(Context context, String id, boolean liked) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(id, liked).apply();
+        prefs(context).edit().putBoolean(id, liked).apply();
     }
 
     /** The names of the wallpapers in the user's liked list. */
     private static Set<String> likedList(Context context) {
-        return new HashSet<>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet("liked_list", new HashSet<>()));
+        return new HashSet<>(prefs(context).getStringSet(LIKED_LIST, new HashSet<>()));
+    }
+
+    /** Puts the name in the user's liked list, or takes it out, and stores the list. */
+    private static void updateLiked(Context context, String name, boolean liked) {
+        Set<String> list = likedList(context);
+        if (liked) {
+            list.add(name);
+        } else {
+            list.remove(name);
+        }
+        prefs(context).edit().putStringSet(LIKED_LIST, list).apply();
     }
 
     /** Puts the wallpaper in the user's liked list. */
     public static void addLiked(Context context, ThemeInfo wallpaper) {
-        Set<String> liked = likedList(context);
-        liked.add(wallpaper.name);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet("liked_list", liked).apply();
+        updateLiked(context, wallpaper.name, true);
     }
 
     /** Takes the wallpaper out of the user's liked list. */
     public static void removeLiked(Context context, ThemeInfo wallpaper) {
-        Set<String> liked = likedList(context);
-        liked.remove(wallpaper.name);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet("liked_list", liked).apply();
+        updateLiked(context, wallpaper.name, false);
     }
 
     /** The cached store list, or null when there is none. */
